Writing a date range into the per-day cache always adds to what is there. If a day in the range already has an entry, the new hours join the old ones, so a corrected range cannot take the place of an earlier one in a single step. We want a second way to write a range, in which every day it touches ends up holding only the new hours, whatever was stored for that day before. Because this discards data, it should report how many days had an earlier entry. The existing range write must keep accumulating exactly as it does today.

The range write in this class cuts the span into pieces, each ending at the next midnight or at the stop, whichever comes first, and hands each piece to mergeInto. That method looks the day up by key. If an entry is found, it builds a TimeRange and adds it to the entry's ranges. If none is found, it creates a CandidateItem and adds it to the map. Those are the only two outcomes, and the choice depends on nothing but whether the day is already present.

That is right for gathering several ranges, but it leaves no way to say that a range supersedes what was there. Suppose 6 May is first filled from 08:00 to 12:00, and later the range from 6 May 13:00 to 8 May 00:00 is written as a correction. Under the present lines the second call makes two pieces, one for 6 May and one for 7 May. The first finds the existing entry and appends, so 6 May ends with two ranges, one starting at 08:00 and one at 13:00. The second finds nothing, so 7 May gets a fresh entry. The stale morning hours survive.

There is a second awkward case. The single-day write sets the entry's has-items flag from whether its list is non-empty, so a day stored with an empty list carries a false flag. A later range write over that day takes the append branch, which adds a range and leaves the flag alone. Whether readers then honour the range depends on how they use the flag, which has to be checked in the calling code. I do not want to alter that for the accumulating write, but a replacing write should not inherit such state from an entry it is meant to supersede.

Making the existing fillRange replace by default is out of the question. PathParser builds a fresh DateSeriesCache and fills it through that method while reading ranges, and probably relies on two ranges on the same day both being kept. So fillRange keeps its name, parameters and void return, and a separate method, replaceRange, carries the new meaning. I prefer a named method to a boolean on the package-level call, because a bare true at a call site says nothing about data being dropped. The boolean exists only on the private methods underneath.

Both methods share one walk over the range. Copying the loop would be a poor trade, since the splitting at midnight has to be identical in both modes. I considered clearing the affected days first and then filling them, but that means a second traversal which must agree with the first on which days are touched, especially when the stop falls exactly on midnight. Deciding inside mergeInto, where the key is already known and the lookup already done, avoids that risk.

Replacing is safe within one call because each piece belongs to a different day. A piece ends no later than the next midnight, and the following one starts exactly there, so no day is visited twice and the call cannot overwrite a piece it has just written. The comment on mergeInto should state that a piece must lie within a single day, because replacement depends on it.

In mergeInto the append branch now requires both that the day is present and that replacement was not asked for. Everything else goes to the branch that creates an entry, so a replaced day gets the same kind of entry as a day that was never stored, with no leftover ranges and no leftover flag. That branch has to store with set_Item rather than addItem, since the key may now be occupied, and an add on an occupied key would probably be refused. For a key that is free I expect set_Item simply to insert, which keeps the accumulating write as it is.

The count comes almost for free. mergeInto returns whether the day had an entry, the walk sums those answers, and replaceRange returns the total. fillRange ignores it. With the example above, replaceRange for the second range returns 1: 6 May held an entry and now has only the range starting at 13:00, while 7 May was empty and is not counted.

Replacement works on whole days, and that deserves to be written down. A correction covering only 13:00 to 15:00 also removes an earlier 08:00 to 12:00 range on that day. This matches the aim that touched days hold only the new hours. Days outside the range are never looked up, so they stay as they were. A stop equal to or before the start never enters the loop, so nothing is discarded and the result is 0.

Tests should pin down the two-day example in both modes: two ranges on 6 May after fillRange, one range and a result of 1 after replaceRange. A stop on midnight must leave an existing entry on the stop's own day untouched. A day first stored with an empty list and then replaced should match one filled from nothing, flag included. An empty span should return 0 and keep existing entries.

@@ -5,7 +5,8 @@
 
 /**
  * Holds candidates keyed by day number, which is ticks divided by ticks per day. The map is
- * created on first write, so readers allow for null.
+ * created on first write, so readers allow for null. A range written over days that already have
+ * an entry either adds to those entries or takes their place.
  */
 final class DateSeriesCache {
 	private com.belvovio.comparison.internal.core.layout.charts.system.collections.CacheMap<Long, CandidateItem> items;
@@ -20,22 +21,52 @@
 		items.get_Item(timeStamp.getTicks() / DATE_TO_KEY).setHasItems(list.size() > 0);
 	}
 
+	/**
+	 * Writes the range from start to stop. Days that already have an entry keep it and gain the new
+	 * hours.
+	 */
 	final void fillRange(DateTime start, DateTime stop) {
+		writeRange(start, stop, false);
+	}
+
+	/**
+	 * Writes the range from start to stop so that every day it touches holds only the new hours.
+	 * Whole days are replaced: earlier hours on a touched day are dropped even where the range does
+	 * not cover them.
+	 *
+	 * @return the number of days whose earlier entry was discarded
+	 */
+	final int replaceRange(DateTime start, DateTime stop) {
+		return writeRange(start, stop, true);
+	}
+
+	// Returns the number of days in the range that already had an entry.
+	private int writeRange(DateTime start, DateTime stop, boolean replaceDays) {
 		if (items == null) {
 			items = new com.belvovio.comparison.internal.core.layout.charts.system.collections.CacheMap<Long, CandidateItem>();
 		}
 		// walks the range piece by piece, registering each piece under its day
+		int occupiedDays = 0;
 		DateTime current = start.copy();
 		// Each piece ends at the next midnight or at stop, whichever is earlier, so current always
 		// advances and the loop ends once stop is reached.
 		while (DateTime.greaterThan(stop, current)) {
 			DateTime middle = midpoint(current.copy(), stop.copy()).copy();
-			mergeInto(current.copy(), middle.copy());
+			if (mergeInto(current.copy(), middle.copy(), replaceDays)) {
+				occupiedDays++;
+			}
 			middle.copyTo(current);
 		}
+		return occupiedDays;
 	}
 
-	private void mergeInto(DateTime start, DateTime stop) {
+	/**
+	 * Registers one piece of a range. The piece must lie within a single day, so that replacing a
+	 * day never drops another piece of the same range.
+	 *
+	 * @return true if the day already had an entry
+	 */
+	private boolean mergeInto(DateTime start, DateTime stop, boolean replaceDays) {
 		long key = start.getTicks() / DATE_TO_KEY;
 
 		CandidateItem entry = null;
@@ -48,15 +79,17 @@
 		CandidateItem[] refParam_0 = new CandidateItem[] { entry };
 		boolean containsKey = items.tryGetValue(key, refParam_0);
 		entry = refParam_0[0];
-		// A day that already has an entry gains another range; otherwise a new entry starts with
-		// this one.
-		if (containsKey) {
+		// A day that already has an entry gains another range, unless it is to be replaced; in all
+		// other cases a new entry starts with this one.
+		if (containsKey && !replaceDays) {
 			TimeRange rng = new TimeRange(start.getTimeOfDay().copy(), length.copy());
 			entry.getRanges().add(rng);
 		} else {
 			entry = CandidateItem.create(start.copy(), length.copy());
-			items.addItem(key, entry);
+			// The key may be taken when a day is replaced, so the entry is set rather than added.
+			items.set_Item(key, entry);
 		}
+		return containsKey;
 	}
 
 	final CandidateItem getEntry(DateTime timeStamp) {
